The package detail tests cover only one way out of the pay dialog: picking wxpay and pressing purchase. Nothing checks the more common path where the user opens the pay dialog and then backs out without paying. A regression there, such as a cancel that marks the package as owned or changes the buy button's label, would go unnoticed. Add coverage showing that cancelling the pay dialog leaves the recommended package locked with the button still unbought. Keep the existing tests and checks intact. Opening the same detail screen from the drawer should not mean copying the navigation steps into each test.

The first test does a lot before it reaches its subject. It logs in to main, opens the drawer, taps videoGroup, waits for ActivityLesson, taps shop item 0, 0 and waits for ActivityPackageDetail. Then it checks that the package name reads 日语五十音套餐, opens the pay dialog with buy_Button, idles, and takes the dialog from ShadowDialog.getLatestDialog. Finally it picks wxpayButton_RelativeLayout and presses purchaseButton. After idling the main looper it asserts that the dialog is closed, that good 170 is not owned, and that the buy button still reads 购买.

That covers one way out of the dialog: a purchase attempt that fails because WeChat is not there. A user who taps the buy button, sees the price and changes their mind never reaches purchaseButton. They cancel the dialog. No test covers that path. Under the present tests, a cancel handler that recorded good 170 as owned or relabelled the button would break nothing.

The new case should open the same package the same way, so the good id and the expected label stay 170 and 购买. Copying the six navigation lines would leave two places to update when the drawer or shop changes. I move them into a private static helper, openRecommendedPackageDetail, that returns the detail activity. The first test keeps its own name assertion right after the call, so no check is lost and the name still comes before the pay dialog. The helper declares throws Exception because AppStart.loginToMain is probably what needs it, and both tests already declare it. The comment about shop item 0, 0 moves with the tap and now says the tests check the name, because the new test leaves that check to the first test.

To back out, the test calls payDialog.cancel() directly instead of tapping a close control. I could guess at a close button id in the dialog layout, but the file references only orderGoodName_TextView, wxpayButton_RelativeLayout and purchaseButton. Inventing another id would make the test depend on layout I have not checked. Dialog.cancel is what the system Back key does to a cancelable dialog, so it stands for the user leaving without choosing. If the screen registers a cancel listener, it probably runs through the main looper. So I idle it the way the first test does before reading any state.

One new assertion guards the case itself. Before cancelling, the test asserts that payDialog.isShowing() is true. Without this, a buy button that opened no dialog, or getLatestDialog returning an older, already closed dialog, would let the later isShowing false check pass. That check needs assertTrue, which is not imported yet, so I add it next to the other static Assert imports.

After the cancel, the test checks three things. The dialog is no longer showing, hasGoodId(170) is still false, and the buy button text is still 购买. These are the end-state checks the wxpay test makes, so both exits from the dialog must leave the package locked. In concrete terms, the wxpay path runs purchase, idle, then expects isShowing false, hasGoodId(170) false and label 购买. The cancel path asserts isShowing true before cancel(), then expects isShowing false, hasGoodId(170) false and label 购买. Today the second path has no test at all.

The new test also relies on the existing tearDown. It logs in and opens activities the same way as the first test, and AppStart.finishAll after each test should keep it from leaking into backReportsTheSmallCardToTheCaller, whichever order the runner picks. The back-result test does not change. It builds the screen from an Intent and never touches the drawer or the helper.

The file's header comment says one test reaches the screen through the drawer and "the other" builds it from an Intent. With three tests that is no longer true, so I reword it. Two tests come in through the drawer and the shop: one tries wxpay, the other cancels the pay dialog. The remaining test builds the screen directly and checks the Back result. The mention of tearDown stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the package detail screen. One test reaches it from the drawer's
- * videoGroup entry through the shop in ActivityLesson and tries the wxpay payment option. The
- * other builds the screen directly from an Intent and checks the result that Back sends to its
- * caller; tearDown calls AppStart.finishAll after each test.
+ * Robolectric tests for the package detail screen. Two tests reach it from the drawer's
+ * videoGroup entry through the shop in ActivityLesson: one tries the wxpay payment option, the
+ * other cancels the pay dialog without paying. The remaining test builds the screen directly
+ * from an Intent and checks the result that Back sends to its caller; tearDown calls
+ * AppStart.finishAll after each test.
  */
 package com.bradedex.xz_cidao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,13 +38,7 @@
 
     @Test
     public void aRecommendedPackageOpensItsDetailAndWechatPayWithoutWechatLeavesItLocked() throws Exception {
-        ActivityMainU1 main = AppStart.loginToMain();
-        AppStart.openDrawer(main);
-        AppStart.tap(main.findViewById(R.id.videoGroup));
-        ActivityLesson shop = AppStart.next(main, ActivityLesson.class);
-        // Shop item 0, 0 is expected to open the package whose name is checked below.
-        ActivityLessonTest.tapShopItem(shop, 0, 0);
-        ActivityPackageDetail detail = AppStart.next(shop, ActivityPackageDetail.class);
+        ActivityPackageDetail detail = openRecommendedPackageDetail();
         String name = ((TextView) detail.findViewById(R.id.packageName_TextView)).getText().toString();
         assertEquals("日语五十音套餐", name);
 
@@ -66,6 +62,34 @@
     }
 
     @Test
+    public void cancellingThePayDialogWithoutPayingLeavesThePackageLocked() throws Exception {
+        ActivityPackageDetail detail = openRecommendedPackageDetail();
+        AppStart.tap(detail.findViewById(R.id.buy_Button));
+        AccountScreens.idle();
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertTrue(payDialog.isShowing());
+
+        // Cancelling stands for the user backing out of the dialog without picking a payment
+        // option; idling runs anything the cancel posted before the state is read.
+        payDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(payDialog.isShowing());
+        assertFalse(SyncManagerHolder.getInstance().hasGoodId(170));
+        assertEquals("购买", ((TextView) detail.findViewById(R.id.buy_Button)).getText().toString());
+    }
+
+    private static ActivityPackageDetail openRecommendedPackageDetail() throws Exception {
+        ActivityMainU1 main = AppStart.loginToMain();
+        AppStart.openDrawer(main);
+        AppStart.tap(main.findViewById(R.id.videoGroup));
+        ActivityLesson shop = AppStart.next(main, ActivityLesson.class);
+        // Shop item 0, 0 is expected to open the package whose name the tests check.
+        ActivityLessonTest.tapShopItem(shop, 0, 0);
+        return AppStart.next(shop, ActivityPackageDetail.class);
+    }
+
+    @Test
     public void backReportsTheSmallCardToTheCaller() {
         // The extras give the good id and the small card's tag and item type, as a caller would
         // pass them.
